Expanding a structure stops at limits that are fixed inside the piece base: no new piece more than 112 blocks from the start piece, no weighted pick once the depth passes 30, and at most five roulette draws per placement. A piece type cannot make its own branches stay more compact or run further, or be more or less persistent before falling back. Piece types should be able to set these three limits for the extensions made from them, with today's values kept as defaults. They should also be able to ask whether a spot is within reach before trying to extend there.

The growth logic here has three hard limits, and each sits as a literal in one place. tryPiece compares the x and z of the proposed spot with the IxmeLio and do__2 fields of the start piece's box and gives up, going to SP.IxmeLio, when either difference is larger than 112. pickPiece refuses to draw at all when the depth it receives is above 30. It also makes no more than five draws in its while loop before it falls back. None of these can be changed without editing the base class, so every piece type shares exactly one shape of structure.

That is an odd gap for a class whose whole job is to let subclasses grow a structure outward. The subclasses already choose the offsets and whether to use the secondary list: SN extends with do__2 on the secondary list, and SO and PieceSmall extend on the primary list with their own offsets. But they have no say in how far or how deep the growth may go. A small piece type that wants a tighter cluster, or one that should be more stubborn about finding a weighted piece, has no hook.

The wanted outcome is an option rather than a change in behaviour. Every existing subclass must get exactly what it gets today. So I keep 112, 30 and 5 as named defaults and expose each through a protected instance method that returns the default. A subclass that overrides nothing sees no difference. A subclass that overrides one method changes only that limit.

The code suggests two ways to do this. The first is to hang the limits on the PieceStart, since it already holds the shared state: the weight lists, lastPiece and children. The second is to put them on the piece being extended from. I cannot change PieceStart from this file, and I do not want to assume its type hierarchy; it is probably a subclass of this base, but that still has to be checked. So the limits are read from `this`, the piece whose extension methods call tryPiece. That also matches how the rest of the extension already works. The position, facing and depth all come from this piece's own box, IxmeLio_6 and IxmeLio_3, so the limits being this piece's too is consistent. I state that in the javadoc, so nobody expects an override on one piece type to apply to the whole structure.

Constructor parameters or fields were another choice. They would change the constructors that SP, SN, SO, SQ, PieceSmall and PieceLarge call, and they would raise the question of whether the values travel with saved data. The two IxmeLio overloads that take an Eq suggest pieces are read from and written to tags. Overridable methods avoid both problems: nothing is stored, nothing in a constructor changes, and no saved format moves.

For the reach check I pull the comparison out of tryPiece into a protected isWithinReach(PieceStart, int, int). tryPiece calls it with the same x and z it compares today, and subclasses can call it too. A subclass that works out a spot and already knows it is out of reach can skip the extension instead of relying on the silent fallback. isWithinReach calls getMaxReach once and uses the result for both axes. The x and z tests stay independent, exactly as they are now: each axis is held to the limit on its own, not a combined distance.

The depth check changes from depth <= 30 to depth <= this.getMaxDepth(). The comparison stays inclusive, as does its pairing with i > 0, which keeps rand.nextInt away from a bound of -1 or 0. I leave that comment's first half as it is and update its second half to name the method with its default. The depth that pickPiece sees is already depth + 1 from tryPiece. So the limit counts the new piece's depth, and I say so in the javadoc of getMaxDepth.

The draw count is read once into a local before the loop, and the loop condition becomes j < draws. Reading it once keeps the loop from calling a possibly overridden method on every pass. It also means a subclass cannot change the count partway through a pick. A value of zero or less gives no draws, and pickPiece goes straight to SP.IxmeLio. That is the same path it takes today when flag is false, so it needs no special handling.

For negative values: a negative reach makes every spot fail both comparisons, because an absolute value is never below zero. Every extension then ends in the fallback, and nothing is added to pieces or start.children. A negative depth limit stops weighted picks altogether, since the depth reaching pickPiece is at least 1 for any non-negative parent depth. These are strange settings but well defined, and I document them rather than clamp them. Clamping would be a rule of its own that nobody asked for.

Some comments become false with the new code, and I fix each one. The file header says tryPiece rejects spots more than 112 blocks away. The pickPiece javadoc says up to five draws are made. The comment in pickPiece says picks stop once depth passes 30. The comment on the tryPiece condition says only extend within 112 blocks, and the comment on the else branch says beyond 112 blocks. Each names the method that now decides it, and all but the comment on the else branch keep the number as the stated default.

Two examples show the effect. Take a start piece whose box has IxmeLio 0 and do__2 0, and a proposed spot at x 80, z 10. Today both differences are within 112, so pickPiece runs. With the defaults that still happens, because getMaxReach returns 112. If the extending piece's class overrides getMaxReach to return 64, then 80 is above 64 and the spot goes to SP.IxmeLio without being added to either list. For depth, a parent at IxmeLio_3 value 30 calls pickPiece with 31. Today 31 <= 30 is false and no draw is made. With the default the same holds. With getMaxDepth overridden to 40, the weighted lists are drawn from.

The names need care. The three extension methods and the box gate reuse IxmeLio, MCmodding4K and do__2 with different parameter lists. New members with those names could clash with subclass or St members. The helpers already private here use plain names such as countWeight and pickPiece, so getMaxReach, getMaxDepth, getMaxDraws and isWithinReach fit the file. They are unlikely to collide with anything in the subclasses. The constants are protected static final so a subclass can build its override on the default, for example DEFAULT_MAX_REACH / 2.

A test should pin down the following. With no overrides, the same Random seed produces the same pieces as before. A subclass overriding getMaxReach rejects a spot just past its limit and accepts one exactly at it, because the bound is inclusive. Overriding getMaxDepth to a lower value makes pickPiece return the SP.IxmeLio result at the first depth above it. Overriding getMaxDraws to zero never touches the weight counts or lastPiece. The callers in the other piece classes pass the same arguments and compile unchanged, because no existing signature is altered.

@@ -1,11 +1,16 @@
 /*
  * Grows a structure one piece at a time outward from an existing piece's box. A subclass calls one
  * of the three extension methods, which derive a new position and facing from its own box fields
- * and facing. tryPiece then rejects spots more than 112 blocks from the start piece, and pickPiece
+ * and facing. tryPiece then rejects spots out of reach of the start piece, and pickPiece
  * draws a weighted entry from the PieceStart's primary or secondary list and asks SG.MCmodding4K
  * to build it. The PieceStart holds the shared state: the weight lists, whose entries gain counts
  * and are dropped at their cap; lastPiece, for the no-repeat rule; and children. SP.IxmeLio
  * supplies the result whenever the weighted route gives nothing.
+ *
+ * The reach (112 blocks by default), the deepest depth that still takes weighted picks (30 by
+ * default) and the number of roulette draws (5 by default) come from getMaxReach, getMaxDepth and
+ * getMaxDraws on the piece being extended from, so a subclass may override them for the branches
+ * it grows.
  */
 package tk.ixmelio;
 
@@ -20,6 +25,48 @@
 
    protected PieceBase(int type) {
       super(type);
+   }
+
+   /** Default for getMaxReach: the largest x or z distance from the start piece still extended to. */
+   protected static final int DEFAULT_MAX_REACH = 112;
+   /** Default for getMaxDepth: the deepest depth at which a weighted pick is still made. */
+   protected static final int DEFAULT_MAX_DEPTH = 30;
+   /** Default for getMaxDraws: the number of roulette draws made before falling back. */
+   protected static final int DEFAULT_MAX_DRAWS = 5;
+
+   /**
+    * Largest distance, along x and along z separately, that a new piece's spot may lie from the
+    * IxmeLio and do__2 fields of the start piece's box. Spots further out go straight to
+    * SP.IxmeLio and are added to neither list. The bound is inclusive, and a negative value keeps
+    * every spot out. Read from the piece being extended from, not from the start piece.
+    */
+   protected int getMaxReach() {
+      return DEFAULT_MAX_REACH;
+   }
+
+   /**
+    * Deepest depth, counted for the new piece, at which pickPiece still draws from the weight
+    * lists. Deeper spots go straight to SP.IxmeLio. The bound is inclusive.
+    */
+   protected int getMaxDepth() {
+      return DEFAULT_MAX_DEPTH;
+   }
+
+   /**
+    * Number of roulette draws pickPiece makes before it falls back to SP.IxmeLio. Zero or less
+    * makes no draws at all.
+    */
+   protected int getMaxDraws() {
+      return DEFAULT_MAX_DRAWS;
+   }
+
+   /**
+    * Tells whether the spot at x, z lies within getMaxReach of the start piece's box on both axes.
+    * A subclass can use this to skip an extension it already knows will end in the fallback.
+    */
+   protected boolean isWithinReach(PieceStart start, int x, int z) {
+      int reach = this.getMaxReach();
+      return Math.abs(x - start.IxmeLio_2().IxmeLio) <= reach && Math.abs(z - start.IxmeLio_2().do__2) <= reach;
    }
 
    protected void IxmeLio(Eq structureIn, UB rand) {
@@ -49,17 +96,20 @@
 
    /**
     * Makes a roulette pick. A draw in [0, total) is walked down the list by subtracting each
-    * weight, and the entry that takes it below zero is tried. Up to five draws are made; a
-    * successful build raises that entry's count, makes it lastPiece and is returned.
+    * weight, and the entry that takes it below zero is tried. Up to getMaxDraws draws (five by
+    * default) are made; a successful build raises that entry's count, makes it lastPiece and is
+    * returned.
     */
    private PieceBase pickPiece(PieceStart start, List weights, List pieces, Random rand, int x, int y, int z, KX facing, int depth) {
       int i = this.countWeight(weights);
       // Keeps rand.nextInt away from a bound of -1 or 0, which it rejects, and stops weighted
-      // picks once depth passes 30.
-      boolean flag = i > 0 && depth <= 30;
+      // picks once depth passes getMaxDepth (30 by default).
+      boolean flag = i > 0 && depth <= this.getMaxDepth();
+      // Read once so an override is asked a single time per pick.
+      int draws = this.getMaxDraws();
       int j = 0;
 
-      while(j < 5 && flag) {
+      while(j < draws && flag) {
          ++j;
          // With weights 10, 20 and 5 the total is 35; a draw of 25 leaves 15 after the first entry
          // and -5 after the second, so the second entry is chosen.
@@ -97,11 +147,12 @@
 
    /**
     * Places a piece at the given spot at depth + 1, using the secondary list when isSecondary is
-    * set, and records any non-null result in both pieces and start.children.
+    * set, and records any non-null result in both pieces and start.children. Only spots for which
+    * isWithinReach holds are tried.
     */
    private St tryPiece(PieceStart start, List pieces, Random rand, int x, int y, int z, @Nullable KX facing, int depth, boolean isSecondary) {
-      // Only extend within 112 blocks of the start piece
-      if (Math.abs(x - start.IxmeLio_2().IxmeLio) <= 112 && Math.abs(z - start.IxmeLio_2().do__2) <= 112) {
+      // Only extend within getMaxReach (112 blocks by default) of the start piece
+      if (this.isWithinReach(start, x, z)) {
          List list = start.primaryPieces;
          if (isSecondary) {
             list = start.secondaryPieces;
@@ -115,7 +166,7 @@
 
          return structurecomponent;
       } else {
-         // Beyond 112 blocks the fallback result is returned without being added to either list.
+         // Beyond getMaxReach the fallback result is returned without being added to either list.
          return SP.IxmeLio(pieces, rand, x, y, z, facing, depth);
       }
    }
